The designer heart tests are harder to read than they need to be. The use case under test is built in one deeply nested expression that mixes the add branch, the delete branch and the event collector. The tests also describe the same two outcomes, heart on and heart off, in different styles, and repeat the expected designer list each time. Please simplify this so that each branch can be read by itself and each outcome is always checked in the same way. Every existing check must remain as strict as it is now, and only test code should change.

The `update` property builds everything inside a single `with(account.shop)` block. `UpdateDesignerPreferencesUseCase` takes the user setting, an add use case, a delete use case and a tracker. Both use cases are written inline, and each wraps a repository, which wraps a call object, which wraps a factory. The line that builds `AddDesignerPreferences` ends by closing the call object, then passing `user` and `schedulers` to the repository, then closing two more levels. A reader has to count parentheses to learn which argument belongs to which constructor.

That matters because the two branches look alike but are not. The add repository receives `user` directly, while the delete repository receives a `UserAppSettingsRepository` built around the same `user`. This is the most interesting fact in the wiring, and the nesting hides it. I want it to stand out without changing which objects are created.

The second awkward point is how the tests state their outcomes. The guest test and the keep-as-favourite test assert the state and the list in two separate calls. The signed-in test pairs them with `to` on both sides and compares the pairs. Both forms check the same two values, so the variation only makes the reader wonder whether there is a difference.

There are really just two outcomes. Either the heart is on, with state `ADDED` and the designers that the setting holds, or it is off, with state `DELETED` and an empty list. Each outcome occurs twice across the three tests, so each one deserves a single named check. I add `tapAndExpectAdded` and `tapAndExpectDeleted`, and both go through the existing `tap`.

I considered having `tap` return a pair of state and list, which would at least make the assertions uniform. Every test would still have to repeat the expected pair, and a mismatch in either half would be reported as a mismatch of the whole pair. Two separate `assertEquals` calls inside a helper say directly whether the state or the list is wrong. I also considered one helper that takes the state and the list as parameters, but with only two outcomes its call sites would hardly be shorter than the assertions they replace.

The on check needs care, because the expected designer differs between tests: one stores an upper-case id and the other taps a lower-case id. `tapAndExpectAdded` therefore compares the returned list with `user.get()!!.designerPreferences`. On its own that would be weaker, since two equally wrong lists would agree. However, both tests that use it go on to compare the stored list with a literal, and I keep those assertions exactly as they are. If the returned list equals the stored list, and the stored list equals the literal, then the returned list equals the literal, so nothing is loosened.

Take the keep-as-favourite test, where the setting holds one upper-case id and the tap passes `maintainAsFavourite = true`. At present the state is compared with `ADDED`, the returned list with the upper-case literal, and the stored list with the same literal. With the helper, the state is still compared with `ADDED`, the returned list is compared with the stored one, and the stored one is then compared with the literal. If the use case returned a lower-case id while the setting kept the upper-case one, the present code would fail on the literal comparison and the new code would fail inside the helper.

Now take the second tap of the signed-in test. Today it compares the pair of `DELETED` and an empty list with the pair read from `removed`. In the new form, `tapAndExpectDeleted` checks the state against `DELETED` and then the list against `emptyList<String>()`. A result of `ADDED` with an empty list fails in both versions, but the new failure concerns the state alone.

The off check deliberately does not look at the user setting. Neither the guest test nor the removal step reads the setting at that point today, and a guest may well have no saved user at all, in which case `user.get()!!` would throw. Whether a removal also rewrites the stored list is a separate question that should be settled before anyone asserts it. In the on check the `!!` is safe to use, because both tests already dereference the setting in that way straight after the tap.

For the wiring, I give each branch its own property, `addDesigner` and `deleteDesigner`, each with its own `with(account.shop)` block. Inside each one a local `call` holds the object that talks to the shop, so the repository line shows only what the repository depends on. `update` then becomes a flat call with four arguments. The factory arguments are still written once per branch. Sharing them would need a generic helper over two unrelated constructors, which would be harder to follow than the repetition.

Initialization order is worth checking, because Kotlin runs property initializers from top to bottom. The two new properties come after `events` and before `update`, so the setting exists when they use it and they exist when `update` needs them. Each branch still calls `client()` once, add first and delete second, and both still share the one `user` instance. The tracker lambda still appends to `events`, so the assertions about tracked events mean what they mean now.

No new test case is needed, since the aim is to express the present checks more clearly. What has to stay pinned is the full set: state and returned list after every tap, the stored list after both on outcomes, no events for the guest and the kept favourite, and two events after an add followed by a remove. One small cost is that a failing assertion now points first at a helper, with the test method one frame further up the stack trace. The helper names say which outcome was expected, so I think that is a fair price.

@@ -44,20 +44,49 @@
      */
     private val user = UserAppSetting(account.settings)
     private val events = mutableListOf<AnalyticsEvent>()
-    private val update = with(account.shop) {
-        UpdateDesignerPreferencesUseCase(
-            user,
-            AddDesignerPreferencesUseCase(AddDesignerPreferencesRepository(
-                AddDesignerPreferences(AddUserPreferenceValuesFactory(client(), sessions, sessionStore, store), schedulers), user, schedulers)),
-            DeleteDesignerPreferencesUseCase(DeleteDesignerPreferencesRepository(
-                DeleteDesignerPreferences(DeleteUserPreferenceValuesFactory(client(), sessions, sessionStore, store), schedulers),
-                UserAppSettingsRepository(user, schedulers))),
-            TrackerFacade { events += it }
+    /** The add branch: its repository works on the user setting directly. */
+    private val addDesigner = with(account.shop) {
+        val call = AddDesignerPreferences(
+            AddUserPreferenceValuesFactory(client(), sessions, sessionStore, store),
+            schedulers
+        )
+        AddDesignerPreferencesUseCase(AddDesignerPreferencesRepository(call, user, schedulers))
+    }
+    /** The delete branch: its repository reaches the same setting through UserAppSettingsRepository. */
+    private val deleteDesigner = with(account.shop) {
+        val call = DeleteDesignerPreferences(
+            DeleteUserPreferenceValuesFactory(client(), sessions, sessionStore, store),
+            schedulers
+        )
+        DeleteDesignerPreferencesUseCase(
+            DeleteDesignerPreferencesRepository(call, UserAppSettingsRepository(user, schedulers))
         )
     }
+    private val update =
+        UpdateDesignerPreferencesUseCase(user, addDesigner, deleteDesigner, TrackerFacade { events += it })
 
     @After
     fun stop() = account.close()
+
+    /**
+     * Taps once and expects the heart to be on, with the returned designers equal to the stored
+     * ones. Which designers are stored is for the calling test to check.
+     */
+    private fun tapAndExpectAdded(maintainAsFavourite: Boolean = false) {
+        val result = tap(maintainAsFavourite)
+        assertEquals(DesignerPreferenceState.ADDED, result.state)
+        assertEquals(user.get()!!.designerPreferences, result.designerPreferences)
+    }
+
+    /**
+     * Taps once and expects the heart to be off, with no designers returned. The user setting is
+     * not read here.
+     */
+    private fun tapAndExpectDeleted() {
+        val result = tap()
+        assertEquals(DesignerPreferenceState.DELETED, result.state)
+        assertEquals(emptyList<String>(), result.designerPreferences)
+    }
 
     /**
      * Each tap runs the use case blocking and returns its value. The designer and the three
@@ -69,10 +98,8 @@
     @Test
     fun aGuestsHeartIsRefusedByTheShopAndNothingIsTracked() {
         // As a guest the shop refuses the add, and the result reports DELETED with an empty list.
-        val result = tap()
+        tapAndExpectDeleted()
 
-        assertEquals(DesignerPreferenceState.DELETED, result.state)
-        assertEquals(emptyList<String>(), result.designerPreferences)
         assertTrue(events.isEmpty())
     }
 
@@ -83,10 +110,8 @@
         user.save(User(designerPreferences = listOf("GUCCI")))
 
         // Asking to keep it as a favourite leaves the stored list unchanged.
-        val result = tap(maintainAsFavourite = true)
+        tapAndExpectAdded(maintainAsFavourite = true)
 
-        assertEquals(DesignerPreferenceState.ADDED, result.state)
-        assertEquals(listOf("GUCCI"), result.designerPreferences)
         assertEquals(listOf("GUCCI"), user.get()!!.designerPreferences)
         assertTrue(events.isEmpty())
     }
@@ -96,12 +121,10 @@
         account.register("bo.designers@example.com")
 
         // The added id is stored exactly as tapped, in lower case.
-        val added = tap()
-        assertEquals(DesignerPreferenceState.ADDED to listOf("gucci"), added.state to added.designerPreferences)
+        tapAndExpectAdded()
         assertEquals(listOf("gucci"), user.get()!!.designerPreferences)
 
-        val removed = tap()
-        assertEquals(DesignerPreferenceState.DELETED to emptyList<String>(), removed.state to removed.designerPreferences)
+        tapAndExpectDeleted()
         // The add and the remove leave two tracked events in all, while the two cases above
         // tracked none.
         assertEquals(2, events.size)
